The album tests leave two promised behaviours unchecked. The no-sensor test only looks at the pager right after it opens, so it never shows that the pages stay upright when the device later turns. The empty-album test only covers media outside DCIM/Camera, not camera media whose files are gone from disk. Both cases should be covered so that regressions show up.

The suite already pins down two rules that meet in the empty case. First, `withMedia` shows that an item deleted on disk after being added (gone.jpg) produces no page. Second, `noMediaShowsMessageAndCloses` shows that an album with nothing to show raises the no_pictures toast and finishes. The only way that test empties the album, though, is with a photo outside DCIM/Camera. If the album filters deleted files after deciding it is non-empty, a store full of deleted camera files would open an album with zero pages. No test would catch that. So I want a case where every camera item is in the store but missing on disk: one photo and one video, both deleted before `open()`. The expected outcome is the same as the existing empty case, `isFinishing()` true and the latest toast equal to `R.string.no_pictures`. I deliberately delete a video as well as a photo, so the rule is pinned for both media kinds.

The second gap is in `withoutOrientationSensorPagesStayUpright`. Its comment says the pager keeps rotation 0 when the accelerometer is removed, but it only checks rotation once, straight after opening. Rotation 0 at open is also what a device with a sensor held upright would give. So the check cannot tell "no sensor" from "sensor present, angle 0". Turning the device afterwards is what separates them. With a sensor, `pagerTurnsAgainstTheDeviceByQuarterTurns` shows that 46 gives orientation 90 and rotation -90, 136 gives 180, and 226 gives 270. Without a sensor, the same turns should leave orientation 0, rotation 0, and the photo still at the screen width.

I reuse `Host.turnDevice` rather than, say, posting sensor events myself. It is the same driver the quarter-turn test uses, so both tests exercise the pager through one path. The difference between them is then only whether the accelerometer exists. `Host.turnDevice` probably delivers readings only to listeners registered on a present sensor, so with the sensor removed nothing should reach the pager. If it instead throws when no sensor exists, that is worth learning here too. I pick the angles 46, 136 and 226 because under the sensor test each of them moves the pager off 0. A passing run therefore really shows the turn was ignored. Checking the photoview width after the turns keeps the screen-width sizing promise from being true only at open.

The comment in the no-sensor test needs to mention the turns so it stays accurate. The new empty-disk test gets its own short comment tying it to gone.jpg in `withMedia`. Nothing in the existing checks is loosened. The toast and finishing assertions copy the ones already in `noMediaShowsMessageAndCloses`, and `addVideo` is called the same way `withMedia` calls it. The deleted files' names and dates are arbitrary, since no page should ever appear for them.

@@ -173,12 +173,21 @@
     public void withoutOrientationSensorPagesStayUpright() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is removed before the album opens. The pager then keeps rotation 0,
-        // and photos are sized to the screen width.
+        // even when the device turns afterwards, and photos are sized to the screen width.
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         withMedia();
         assertEquals(0f, album.findViewById(R.id.album_viewpager).getRotation(), 0f);
         assertEquals(AlbumUtil.getScreenWidth(),
                 page(album, "1/3").findViewById(R.id.photoview).getLayoutParams().width);
+        // With a sensor these angles would give 90, 180 and 270. Without one they change nothing.
+        AlbumViewPager pager = (AlbumViewPager) album.findViewById(R.id.album_viewpager);
+        for (int angle : new int[] {46, 136, 226}) {
+            Host.turnDevice(angle);
+            assertEquals("device at " + angle, 0, pager.getOrientation());
+            assertEquals(0f, pager.getRotation(), 0f);
+            assertEquals(AlbumUtil.getScreenWidth(),
+                    page(album, "1/3").findViewById(R.id.photoview).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -190,4 +199,17 @@
         assertTrue(album.isFinishing());
         assertEquals(album.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraMediaMissingOnDiskShowsMessageAndCloses() throws Exception {
+        // Both camera items are in the store but deleted on disk, as gone.jpg is in withMedia, so
+        // no page remains. The album treats this like an empty store.
+        File photo = addPhoto("DCIM/Camera/gone.jpg", 100);
+        File clip = addVideo("DCIM/Camera/gone.mp4", 200, 5000);
+        photo.delete();
+        clip.delete();
+        album = open();
+        assertTrue(album.isFinishing());
+        assertEquals(album.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
+    }
 }
